The static create overloads of TPlAtariST accept any class reference, even one unrelated to TPlAtariST. Such a class is only found out late, after the lookup and possibly after its own factory has built an object. All three overloads should refuse a non-null class that is neither TPlAtariST nor a subclass up front, with a ClassCastException that names it. Valid classes must work as before.

Each create overload takes a raw java.lang.Class and hands it straight to a proc-var object, which looks up create__fpcvirtualclassmethod__ on it with a fixed argument types list. Nothing checks that AClass has anything to do with TPlAtariST, although every overload declares that type as its result. The parameter is a raw Class, so the compiler cannot help either, and a wrong reference goes all the way into the dispatch.

What happens next depends on the class. Take create(TPlASCII.class, 16). TPlASCII probably has a factory with the same name and argument types, so the lookup succeeds, an ASCII object is built with block size 16, and the result then probably fails on a cast inside invoke. With create(String.class, 16) there is no such factory, so the failure comes from the lookup instead, in whatever form the runtime library gives it. That is two different symptoms for one mistake, and in the first case a useless object has already been constructed. With the check in place, both calls stop before the ClassCreateIntArg object exists, and the ClassCastException names ObnoRix.Base.TPlASCII or java.lang.String.

I want the check at the start of each overload and not around proc.invoke. Catching the failure afterwards would still let the foreign factory run, and it would mean telling a wrong result type apart from an error raised by a legitimate constructor. One private helper serves all three overloads, so the rule and the message cannot drift apart. I choose ClassCastException over IllegalArgumentException because a wrong result type most likely ends in that exception already, so a handler written for it keeps working. For a class without a matching factory the exception type may change, which is intended.

The test is TPlAtariST.class.isAssignableFrom(AClass), so TPlAtariST itself and any descendant pass and are dispatched exactly as now, with the same method name and types list. An equality test would be wrong, because it would defeat the virtual constructor for subclasses. Null needs a decision, since isAssignableFrom would throw a NullPointerException on it. I let null through the helper, so it reaches the proc-var code as it does today. Block sizes and the common-pool flag are also passed on unchanged. The charset registration in csAtariST passes TPlAtariST.class, which satisfies the rule even if the registry ends up in one of these overloads.

Tests should pin down that create(TPlAtariST.class), create(TPlAtariST.class, 16) and create(TPlAtariST.class, true) still return a TPlAtariST, and that a subclass with its own factories is still accepted and dispatched to. For the refusals, each overload should get TPlASCII.class and String.class and throw a ClassCastException whose message contains the class name. A small unrelated class whose factory counts its calls would also show that the factory never runs.

@@ -23,9 +23,27 @@
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(AClass);
   }
   
-  // Virtual class constructor: dispatches to create__fpcvirtualclassmethod__ of the given class
+  // The create overloads promise a TPlAtariST, so any class outside that branch is refused here,
+  // before its factory is looked up or run. ClassCastException is also what a failed cast of the
+  // result throws, so handlers for that keep working. Null is left to the proc-var lookup.
+  private static void checkCreateClass(java.lang.Class AClass)
+  {
+    if (AClass == null)
+    {
+      return;
+    }
+    if (!TPlAtariST.class.isAssignableFrom(AClass))
+    {
+      throw new java.lang.ClassCastException("Cannot create a TPlAtariST from class "
+        + AClass.getName() + ": it is neither TPlAtariST nor a subclass of it");
+    }
+  }
+  
+  // Virtual class constructor: dispatches to create__fpcvirtualclassmethod__ of the given class,
+  // which must be TPlAtariST or a subclass
   public static TPlAtariST create(java.lang.Class AClass)
   {
+    checkCreateClass(AClass);
     final ClassCreateNoArg proc = new ClassCreateNoArg();
     // The Class-only types array must match the no-argument static factory; fpcDeepCopy then moves
     // the lookup into the holder created just above.
@@ -132,6 +150,8 @@
   
   public static TPlAtariST create(java.lang.Class AClass, int BlockSize)
   {
+    // Refuse unrelated classes before their block-size factory can build anything.
+    checkCreateClass(AClass);
     final ClassCreateIntArg proc = new ClassCreateIntArg();
     // The types list Class then int, selecting the block-size factory.
     new ClassCreateIntArg(AClass,"create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, int.class}).fpcDeepCopy(proc);
@@ -168,6 +188,8 @@
   
   public static TPlAtariST create(java.lang.Class AClass, boolean UseCommonPool)
   {
+    // Refuse unrelated classes before their common-pool factory can build anything.
+    checkCreateClass(AClass);
     final ClassCreateBoolArg proc = new ClassCreateBoolArg();
     // The types list Class then boolean, selecting the common-pool factory.
     new ClassCreateBoolArg(AClass,"create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, boolean.class}).fpcDeepCopy(proc);
